The header of the bank card test promises that in both refusal cases the add screen stays open and no card is added. The unknown-number case never checks either. The successful case only checks the rows on screen, not that the account really holds one card. Nothing covers the user backing out of a filled-in add screen, which should hand the list a cancelled result and add nothing. Sharpen the unknown-number case and the success case, and add the backing-out case, so the list's handling of the add screen's result is pinned from both sides.

The test builds the add screen from the very intent the list started, so whatever result the add screen leaves behind can be handed straight back to the list with receiveResult. Only the success test uses that today. It fills in a known number, waits for the bank name, enters a holder, commits, waits for the screen to finish, passes the result back, and then waits for one row with the right bank and the tail of the number.

The file header makes a promise about the two refusal cases: the screen stays open and no card is added. aRefusalOfTheServerShowsItsReason keeps that promise by asserting that bind is not finishing and that backend.account(OWNER).cards is empty. anUnknownNumberIsRefused does not. It waits for the toast "银行卡号有误" and checks that the bank name field is still an empty string, and it stops there. If the add screen showed the toast and then closed itself anyway, or stored a card with no bank, that test would still pass. The weakness is a missing check, not a wrong one, so I can close it by adding the same two assertions the server refusal test already uses.

The success test has the opposite gap. It sees the card only through the list. A list that reloads from a cached or stale source could still show one row while the account holds zero or two cards. One extra assertion right after the screen finishes, that the owner's cards collection has exactly one entry, ties the visible row to what the backend stored. The refusal test already reads cards and calls isEmpty on it, so it is a collection and size is there to call.

The larger gap is the path nobody tests: the user fills everything in and then backs out instead of committing. The list's result handling has two branches, reload or do nothing. Only the reload branch is exercised. A list that reloaded, or worse, re-added something on any result at all, would pass every test here. I want a case that enters the known number 6222020012345678, waits for "中国工商银行" to appear, types the holder 周明 as the success case does, and then presses back on bind instead of tapping commit_btn.

After onBackPressed I wait for bind::isFinishing, as the success test does. Backing out should leave the result code at Activity.RESULT_CANCELED. That is the platform's default when setResult is never called, and it is probably also what the add screen sets itself if it sets anything on back. I assert it explicitly, because the rest of the case means something only if the list really receives a cancellation. This needs an import of android.app.Activity. The file does not use it yet.

Then the result goes back to the list exactly the way the success test sends it: the started intent, the add screen's own result code and its own result intent. With that code the list should not reload, the RecyclerView should hold zero children, and the owner's cards should still be empty. The account starts with no cards, as the server refusal test shows by asserting isEmpty after a refused commit, so zero rows is the right expectation. I assert the row count directly instead of waiting for it. Waiting for zero would succeed at once and prove nothing. An immediate count, together with the backend check, is the honest claim.

Sending the result back now happens in two tests. So I pull the receiveResult call and the lookup of user_bank_card_listview into a small private helper that returns the rows. Its comment takes over the explanation that now sits inline in the success test: it passes back the add screen's own result code and intent, as the system would when the screen finishes. That inline comment moves with the call so it does not go stale. The success test keeps its waitFor on one row and its two text assertions unchanged. Only the two lines that produced rows are replaced by the helper call. The local stays effectively final, so the lambda in waitFor still captures it.

I considered a variant of the backing-out case that taps commit with an unknown number and checks that nothing is stored. But the test can't know which toast, if any, the add screen shows for a commit without a bank name, and inventing a message would pin behaviour I cannot ground. I also considered sending RESULT_OK with a null intent to the list, to make it reload with nothing new. That tests a situation the add screen never produces. The back button is what a user actually does, and its result comes from the screen itself, not from the test.

To make the examples concrete: today, for the number 1234567890123456, the unknown-number test checks the toast text and that user_bind_bank_name reads "". With the new lines it also requires bind.isFinishing() to be false and cards to be empty. For the number 6222020012345678 followed by back, there is no test today. With the new lines the result code must equal RESULT_CANCELED, the list must show 0 rows, and cards must be empty. In the success case the list must still show one row reading "中国工商银行" and "尾号5678   储蓄卡", and now the backend must also hold exactly 1 card.

The header comment describes what the file covers, so I extend it with one sentence about the backing-out case. That keeps the promise at the top in step with the cases below it. No existing assertion is removed or loosened.

Edge cases in the new test are limited. If the add screen overrode back to ask for confirmation instead of finishing, the waitFor on isFinishing would not be satisfied. I would then have to check how that screen handles back, and that is worth finding out rather than hiding. The setup, the enterCardNumber helper and the owner login are shared and stay as they are.

@@ -3,10 +3,12 @@
  * is looked up once the number field is left, and that the list reloads from the add screen's
  * result. The setup builds the add screen from the very intent the list started, so its result can
  * be handed back to the list with receiveResult. In both refusal cases, a number with no bank and
- * a holder name the server rejects, the screen stays open and no card is added.
+ * a holder name the server rejects, the screen stays open and no card is added. Backing out of a
+ * filled-in add screen hands the list a cancelled result, which adds no card and no row.
  */
 package com.ixtano.cargo.activity.ui.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -56,11 +58,9 @@
         ((EditText) bind.findViewById(R.id.user_bind_bank_owner)).setText("周明");
         tap(bind.findViewById(R.id.commit_btn));
         waitFor(bind::isFinishing);
+        assertEquals(1, backend.account(OWNER).cards.size());
 
-        // Passes back the add screen's own result code and intent, as the system would when the
-        // screen finishes.
-        shadowOf(list).receiveResult(started, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.user_bank_card_listview);
+        RecyclerView rows = returnToList();
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("中国工商银行", ((TextView) rows.getChildAt(0).findViewById(R.id.user_bank_name)).getText().toString());
         // The row shows the last four digits of 6222020012345678, here 5678, followed by the card
@@ -73,6 +73,8 @@
         enterCardNumber("1234567890123456");
         waitForToast("银行卡号有误");
         assertEquals("", text(bind, R.id.user_bind_bank_name));
+        assertFalse(bind.isFinishing());
+        assertTrue(backend.account(OWNER).cards.isEmpty());
     }
 
     @Test
@@ -87,6 +89,29 @@
         assertTrue(backend.account(OWNER).cards.isEmpty());
     }
 
+    @Test
+    public void backingOutAddsNoCard() {
+        enterCardNumber("6222020012345678");
+        waitFor(() -> "中国工商银行".equals(text(bind, R.id.user_bind_bank_name)));
+        ((EditText) bind.findViewById(R.id.user_bind_bank_owner)).setText("周明");
+        bind.onBackPressed();
+        waitFor(bind::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+
+        RecyclerView rows = returnToList();
+        assertEquals(0, rows.getChildCount());
+        assertTrue(backend.account(OWNER).cards.isEmpty());
+    }
+
+    /**
+     * Passes back the add screen's own result code and intent, as the system would when the screen
+     * finishes, and returns the list's rows.
+     */
+    private RecyclerView returnToList() {
+        shadowOf(list).receiveResult(started, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        return (RecyclerView) list.findViewById(R.id.user_bank_card_listview);
+    }
+
     /** Types the number, then touches the screen outside the field, which leaves it. */
     private void enterCardNumber(String number) {
         EditText field = (EditText) bind.findViewById(R.id.user_bind_bank_number);
